The subtitle cue store keeps its entries sorted by start time, yet every lookup walks the list from the front. Finding the entries around a time, the next and previous change times, the current cues, discarding old entries and placing a new entry all cost one step per stored entry. These calls run for every rendered frame, and a fully loaded subtitle track can hold thousands of entries. The lookups should use the sorted order to find their position quickly. Every result must stay exactly as it is today, including how equal start times are ordered and the addCues return value.

The cue role keeps an ArrayList of CuesWithTiming in payload. addCues keeps it sorted by startTimeUs, and entries with equal starts stay in arrival order. Every query depends on that order: getCuesAtTimeUs, getNextCueChangeTimeUs, getPreviousCueChangeTimeUs and discardCuesBeforeTimeUs. Yet none of them uses it to find a position. getIndexOfCuesStartingAfter scans from index 0 until it meets a start greater than timeUs. The two change-time methods run their own loops from index 1 with the same condition. addCues walks backwards from the end, comparing every entry it passes.

The cost grows with the list. A player asks for the current cues and the next change time on every frame, and the position moves forward through the track. Late in a long track, each call reads almost every entry before it reaches the right one. With a thousand entries, that is close to a thousand casts and comparisons per call, where a halving search needs about ten.

The core of the change is getIndexOfCuesStartingAfter. Its contract already fits a binary search: the index of the first entry starting strictly after timeUs, or size when there is none. That is the upper bound of timeUs among the start times. I write it with low and high, starting at 0 and size. When timeUs is less than the start at mid, high moves to mid. Otherwise low moves to mid + 1. Entries whose start equals timeUs therefore always end up before the result, just as the linear scan skips them. An empty list still gives 0. Take starts 0, 200 and 400 with timeUs 200. The scan returns 2. The search tries mid 1, where 200 is not less than 200, so low becomes 2. It then tries mid 2, where 200 is less than 400, so high becomes 2. It also returns 2. discardCuesBeforeTimeUs then still clears the first two entries and leaves only 400, without any change to that method.

I could write a separate search inside each method, but that repeats the bound logic four times. The existing index method already states the exact contract the other methods need, so they should call it. I also add two small private helpers, one returning the start time at an index and one returning the entry at an index. They keep the double casts out of the search loop and the callers. They are private, so no caller depends on their names.

getNextCueChangeTimeUs maps onto the index cleanly. The empty check stays first and still returns Long.MIN_VALUE. Index 0 means timeUs is before the first start, and that start is returned, as today. Otherwise the old loop stops at the first i of at least 1 whose start exceeds timeUs. Since timeUs is at least the first start, that i is exactly the index from the search. When it is below size, the same previous-end test runs against entry index - 1 and the start at the index. When it equals size, the code falls through to the unchanged tail that reads MergedUtils.last. Take cues [0,100) and [200,300). At timeUs 50 the index is 1, the previous end 100 lies after 50 and before 200, and 100 is returned. At timeUs 150 the index is again 1, but 100 is not after 150, so 200 is returned. Both match the documented values. At 250 the index is 2, which equals size, and the tail returns 300.

getPreviousCueChangeTimeUs needs more care because of its equality branch. The old loop returns startTimeUs as soon as some i of at least 1 has a start equal to timeUs. Because the list is sorted, that loop always reaches such an i before any larger start. So the branch fires exactly when such an entry exists. With the upper bound u, that means u - 1 is at least 1 and the start at u - 1 equals timeUs. The case where only index 0 matches must not take this branch. The old code sends that case to the active-or-ended test on entry 0, so I keep the index greater than 0 condition.

In every other case the old code tests entry u - 1, whether through the loop or through the last-entry tail. When u equals size, the last entry is u - 1. The tail's condition, timeUs below the end, is the same as the loop's condition, end above timeUs. One expression now covers both. For cues [0,100) and [200,300): timeUs 150 gives index 1, entry 0 ended at 100, and the result is 100. Timeus 50 gives 0. Timeus 200 gives index 2, entry 1 starts exactly at 200 at a position above 0, and 200 is returned. Timeus 250 gives 200, and 350 gives 300. All of these are what the present lines produce.

For addCues, the old backward loop inserts at i + 1 for the last i whose start is at or below the new start, or at 0 when there is none. That position is the upper bound of the new start, so equal starts keep arrival order. The loop also clears isInRange for every entry it passes that starts after the new one but no later than currentPositionUs. Those passed entries are exactly the ones from the insertion index onward. Since they are sorted, one of them satisfies the test exactly when the one at the insertion index does. A single comparison therefore gives the same boolean.

The documented example still holds. With starts 0 and 200, adding start 100 at position 250 gives insertion index 1. Entry 200 is no later than 250, which clears isInRange. The new entry lands at index 1 and false is returned. The checkArgument on an unset start and the initial isInRange expression stay as they are. ArrayList.add at an index still shifts the tail of the backing array, but that is one array copy with no per-entry casts or comparisons.

getCuesAtTimeUs already calls the index method. It only changes to read its entry through the new helper, and its logic and comments stay as they are. clear and discard need nothing.

The new search leans harder on sortedness than the scans did. On an unsorted list the linear scan still returned the first later start, while the binary search may return something else. The ways to get an unsorted list are the two-argument constructor with a hand-built list and a direct write to the public payload field, both of which bypass addCues. Kinds 13 and 28 start empty, and addCues keeps them sorted. I state the requirement in the index method's doc comment. I also note the binary search in the header comment, because that comment describes how the lookups use the order.

Tests should pin down the documented examples, for the next-change, previous-change, lookup and discard methods. They should also cover the equality edges: timeUs equal to the first start, equal to a later start, and several entries with the same start. For addCues, tests should check insertion order for equal starts and the return value when a later-starting entry begins before the position. A randomized comparison against a straightforward linear reference over sorted lists would catch any off-by-one in the bounds.

@@ -3,7 +3,8 @@
  * integer kind and stores a matching payload, and each interface method casts payload to the type
  * its role needs, so calling a method whose cast does not fit the stored payload throws
  * ClassCastException. The cue methods treat payload as a list of CuesWithTiming kept sorted by
- * start time through addCues, and the lookups, discard and index search depend on that order.
+ * start time through addCues, and the lookups, discard and index search depend on that order:
+ * they locate entries by binary search over the start times instead of scanning the list.
  * Other roles forward to a MediaCodec, ContentInfo, CoordinatorLayout, ActionMenuPresenter,
  * HlsMediaPeriod, ViewPager2 provider or overlay sink. Among the methods, only build and toString
  * read kind.
@@ -284,23 +285,24 @@
     public final long getNextCueChangeTimeUs(long timeUs) {
         // An empty list has no next change, signalled by Long.MIN_VALUE rather than the unset
         // constant.
-        if (((ArrayList)payload).isEmpty()) {
+        ArrayList cuesList = (ArrayList) payload;
+        if (cuesList.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        // The search finds the first entry starting after timeUs, so only that entry and the one
+        // before it are read.
+        int nextIndex = getIndexOfCuesStartingAfter(timeUs);
         // Before the first start, that start is the next change.
-        if (timeUs < ((CuesWithTiming) ((ArrayList)payload).get(0)).startTimeUs) {
-            return ((CuesWithTiming) ((ArrayList)payload).get(0)).startTimeUs;
-        }
-        for (int i = 1; i < ((ArrayList)payload).size(); i++) {
-            CuesWithTiming timedCues = (CuesWithTiming) ((ArrayList)payload).get(i);
-            if (timeUs < timedCues.startTimeUs) {
-                long previousEndTimeUs = ((CuesWithTiming) ((ArrayList)payload).get(i - 1)).endTimeUs;
-                long nextStartTimeUs = timedCues.startTimeUs;
-                // The end of the previous entry counts only if it lies after timeUs and before the
-                // next start. For cues [0,100) and [200,300): timeUs=50 gives 100, and timeUs=150
-                // gives 200.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) ? nextStartTimeUs : previousEndTimeUs;
-            }
+        if (nextIndex == 0) {
+            return startTimeAt(0);
+        }
+        if (nextIndex < cuesList.size()) {
+            long previousEndTimeUs = cuesAt(nextIndex - 1).endTimeUs;
+            long nextStartTimeUs = startTimeAt(nextIndex);
+            // The end of the previous entry counts only if it lies after timeUs and before the
+            // next start. For cues [0,100) and [200,300): timeUs=50 gives 100, and timeUs=150
+            // gives 200.
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) ? nextStartTimeUs : previousEndTimeUs;
         }
         // Past every start only the last entry's end can still come; with cues [0,100) and
         // [200,300), timeUs=250 gives 300 and timeUs=300 gives Long.MIN_VALUE.
@@ -322,7 +324,7 @@
         if (findFirstIndexAfter == 0) {
             return RegularImmutableList.EMPTY;
         }
-        CuesWithTiming timedCues = (CuesWithTiming) ((ArrayList)payload).get(findFirstIndexAfter - 1);
+        CuesWithTiming timedCues = cuesAt(findFirstIndexAfter - 1);
         long endTimeUs = timedCues.endTimeUs;
         // An unset end keeps the entry active. With cues [0,100) and [200,300), timeUs=150 picks
         // [0,100) and yields empty because 150 >= 100.
@@ -414,23 +416,19 @@
         long startTimeUs = subtitle.startTimeUs;
         // Active if already started and its end is unset or still ahead of currentPositionUs.
         boolean isInRange = startTimeUs <= currentPositionUs && (subtitle.endTimeUs == -9223372036854775807L || currentPositionUs < subtitle.endTimeUs);
-        // Scanning from the end inserts after the last entry whose start is at or below the new
-        // one, so the list stays sorted and equal starts keep arrival order. E.g. starts 0 and
-        // 200, adding start 100 at position 250: entry 200 <= 250 clears isInRange, then 0 <= 100
-        // places it at index 1 and false is returned.
-        for (int i = ((ArrayList) payload).size() - 1; i >= 0; i--) {
-            CuesWithTiming existingSubtitle = (CuesWithTiming) ((ArrayList) payload).get(i);
-            if (startTimeUs >= existingSubtitle.startTimeUs) {
-                ((ArrayList) payload).add(i + 1, subtitle);
-                return isInRange;
-            }
-            // An entry that starts after the new one but no later than currentPositionUs overrides
-            // it at currentPositionUs.
-            if (existingSubtitle.startTimeUs <= currentPositionUs) {
-                isInRange = false;
-            }
-        }
-        ((ArrayList) payload).add(0, subtitle);
+        // The new entry goes after the last entry whose start is at or below its own, which is
+        // the first index starting after startTimeUs, so the list stays sorted and equal starts
+        // keep arrival order. E.g. starts 0 and 200, adding start 100 at position 250: the search
+        // gives index 1, entry 200 <= 250 clears isInRange, and false is returned.
+        ArrayList cuesList = (ArrayList) payload;
+        int insertIndex = getIndexOfCuesStartingAfter(startTimeUs);
+        // Every entry from insertIndex on starts after the new one. An entry that starts after
+        // the new one but no later than currentPositionUs overrides it at currentPositionUs, and
+        // because the list is sorted the earliest such candidate is the one at insertIndex.
+        if (insertIndex < cuesList.size() && startTimeAt(insertIndex) <= currentPositionUs) {
+            isInRange = false;
+        }
+        cuesList.add(insertIndex, subtitle);
         return isInRange;
     }
 
@@ -547,28 +545,23 @@
         if (((ArrayList)payload).isEmpty()) {
             return -9223372036854775807L;
         }
-        if (timeUs < ((CuesWithTiming) ((ArrayList)payload).get(0)).startTimeUs) {
+        int nextIndex = getIndexOfCuesStartingAfter(timeUs);
+        if (nextIndex == 0) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < ((ArrayList)payload).size(); i++) {
-            long startTimeUs = ((CuesWithTiming) ((ArrayList)payload).get(i)).startTimeUs;
-            // Landing exactly on a later start counts that start as the previous change.
-            if (timeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                CuesWithTiming timedCues = (CuesWithTiming) ((ArrayList)payload).get(i - 1);
-                long endTimeUs = timedCues.endTimeUs;
-                // If the prior entry is still active at timeUs its start is returned, otherwise
-                // its end.
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? timedCues.startTimeUs : endTimeUs;
-            }
-        }
-        CuesWithTiming lastCues = (CuesWithTiming) MergedUtils.last((ArrayList)payload);
-        long lastEndTimeUs = lastCues.endTimeUs;
-        // After every start, e.g. cues [0,100) and [200,300) give 300 for timeUs=350 and 200 for
-        // timeUs=250.
-        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? lastCues.startTimeUs : lastEndTimeUs;
+        // The latest entry starting at or before timeUs decides the answer, whether or not it is
+        // the last entry in the list.
+        int previousIndex = nextIndex - 1;
+        CuesWithTiming timedCues = cuesAt(previousIndex);
+        // Landing exactly on a start other than the first entry's counts that start as the
+        // previous change.
+        if (previousIndex > 0 && timedCues.startTimeUs == timeUs) {
+            return timeUs;
+        }
+        long endTimeUs = timedCues.endTimeUs;
+        // If that entry is still active at timeUs its start is returned, otherwise its end. E.g.
+        // cues [0,100) and [200,300) give 300 for timeUs=350 and 200 for timeUs=250.
+        return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? timedCues.startTimeUs : endTimeUs;
     }
 
     @Override
@@ -651,16 +644,39 @@
     
     /**
      * Index of the first entry starting strictly after timeUs, or size when there is none. Relies
-     * on the sorted order kept by addCues.
+     * on the sorted order kept by addCues: the search halves the range on each step, so a lookup
+     * reads about log2(size) entries, and on a list that is not sorted by start time the result
+     * is unspecified.
      */
     public final int getIndexOfCuesStartingAfter(long timeUs) {
-        // Linear scan; an empty list gives 0.
-        for (int i = 0; i < ((ArrayList)payload).size(); i++) {
-            if (timeUs < ((CuesWithTiming) ((ArrayList)payload).get(i)).startTimeUs) {
-                return i;
+        // Upper bound of timeUs among the start times: low only moves past entries starting at or
+        // before timeUs and high only onto entries starting after it, so entries with a start
+        // equal to timeUs all stay before the result. An empty list gives 0.
+        int low = 0;
+        int high = ((ArrayList) payload).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < startTimeAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return ((ArrayList)payload).size();
+        return low;
+    }
+
+    /**
+     * Entry at index in the sorted cue list held in payload.
+     */
+    private CuesWithTiming cuesAt(int index) {
+        return (CuesWithTiming) ((ArrayList) payload).get(index);
+    }
+
+    /**
+     * Start time of the entry at index in the sorted cue list held in payload.
+     */
+    private long startTimeAt(int index) {
+        return cuesAt(index).startTimeUs;
     }
     
     public final void onPrepared() {
